The scroll helper that each calendar adapter hands out only forwards whatever it is given to the library's scroll call. Every caller that switches between the month view and the week view must therefore keep the parent layout, the list, both heights and the duration itself, and pass all of them on every call. `attachScroll` and `resize` are just different names for `animateTo`.

The helper should remember the list it moved and the expanded and collapsed heights. Callers could then expand, collapse or toggle the list, and ask whether it is expanded, without repeating that layout. A resize while expanded should keep expansion at the new full size. Existing calls must keep moving the list exactly as they do now.

Today `ScrollHelper` is a nested static class with no fields. `animateTo` passes its four arguments straight to `Utils.scrollTo`. `attachScroll` and `resize` each call `animateTo` with the same four arguments. The class javadoc says this outright: it holds no state and all three methods do the same thing. The adapter creates one helper per adapter and hands it out through `getScrollHelper`, but that single instance adds nothing, because it remembers nothing.

This shows up in the home fragment. It calls `getScrollHelper().animateTo(...)` once with the pager view's full height and once with its cell height, both with a duration of 200, and repeats the coordinator layout and the list each time. A caller that wants a toggle between month and week has to track itself which height it last used. The helper is the natural owner of that knowledge, since it is the one moving the list.

I want the helper to remember several things: the parent and list it last moved, the duration it last used, the height it last moved to, and an expanded and a collapsed height. On top of that come `expand`, `collapse`, `toggle` and `isExpanded`, which act on the remembered list. There is also `setHeights` to set both target heights without moving anything, and `detach` to drop the view references. The three existing methods keep their signatures and still end in exactly one `Utils.scrollTo` call with the caller's arguments, so every current call moves the list as it does now.

The two existing methods that were pure aliases get distinct meanings that fit their names. `attachScroll` first takes its height as the expanded height, then moves like `animateTo`. Attaching is where a caller shows the full calendar, so that height is the one `expand` should return to. `resize` checks whether the list currently stands at the expanded height. If it does, the new height becomes the expanded height, and then the list moves. A calendar that grows from five rows to six while expanded then keeps expanding to six rows later. A resize while collapsed leaves the expanded height alone. In both methods the move itself is unchanged, so callers of either see the same scroll as today.

I considered moving the month/week switching into the adapter itself, next to `notifyDataChanged` and `jumpToDate`. That would mean calling base-class methods for switching calendar type that this class does not use today, and tying scroll heights to the pager. Heights come from the caller's views (`getViewHeight`, `getCellHeight` on the fragment's pager), so the adapter cannot know them anyway. Keeping the state in the helper keeps the adapter's own job untouched: pages, marks and selection.

A second option was to add overloads of `expand` and `collapse` that take the parent and list each time. That keeps the helper stateless but solves nothing, because the caller would still carry the layout around. Remembering the target from the last `animateTo` means any existing call, even a plain `animateTo`, is enough to supply the layout for the later no-argument calls.

A height that was never set must be told apart from a real one. I use a private constant `UNSET` of -1 for `expandedHeight`, `collapsedHeight` and `currentHeight`. Heights from view measurements are never negative, so -1 cannot collide with a real value. A private `moveTo` does the work for `expand` and `collapse`. It returns false and moves nothing when the parent or list is null or the requested height is `UNSET`. Otherwise it calls `animateTo` with the remembered parent, list and duration and returns true. The boolean lets a caller fall back to an explicit `animateTo` when the helper has not been set up.

`isExpanded` is true only when `currentHeight` is set and equals `expandedHeight`. `toggle` collapses when expanded and expands otherwise. That means a list that was never moved, or was moved to some third height, expands on toggle, which seems the right default. If a caller sets both heights to the same value, the list counts as expanded and `toggle` collapses to that same height. That is harmless.

Holding the coordinator layout and the recycler view in a helper that the adapter owns keeps those views alive for as long as the adapter lives. For a fragment whose view is destroyed before the fragment is, that could pin a dead view hierarchy. So `detach` clears `parent`, `list` and `currentHeight` but keeps the two target heights. After `detach`, `expand` and `collapse` return false until the next `animateTo`, `attachScroll` or `resize` supplies a list again. The fragment probably wants to call `detach` when its view goes away, but that is up to the caller and nothing forces it.

Here is an example with the fragment's values, a full height of 600 and a cell height of 100. Today, `animateTo(content, list, 600, 200)` followed by `animateTo(content, list, 100, 200)` produces two `Utils.scrollTo` calls and leaves nothing behind. With the new lines those same two calls produce the same two `Utils.scrollTo` calls. Afterwards `currentHeight` is 100 and the duration is 200. `collapse()` returns false because no collapsed height is known yet. If the caller then calls `setHeights(600, 100)`, `isExpanded()` is false, and `toggle()` calls `expand`, which scrolls to 600 with duration 200 and returns true. A second `toggle()` sees 600 equal to the expanded height and scrolls back to 100.

For `resize`, take `attachScroll(content, list, 600, 200)`, which sets the expanded height to 600, followed by `resize(content, list, 720, 200)`. Today that is just two scrolls, to 600 and then to 720. With the new lines the scrolls are identical, but the expanded height becomes 720 because the list stood at 600. A later `expand()` then returns to 720 rather than 600.

Several comments need to change with this: the file header sentence about the helper, the class javadoc that says it holds no state, and a note on `getScrollHelper` that the same instance lives as long as the adapter. A test should pin down four things. Each of the three public methods still issues exactly one scroll with the caller's arguments. `expand` and `collapse` return false without scrolling before any list or height is known. `resize` updates the expanded height only when the list is expanded. `detach` stops later moves until a list is supplied again.

@@ -2,7 +2,8 @@
  * Library calendar adapter whose pages are MyCalendar views and whose marked days live in a
  * DayViewHelper. Callers set marks with setMarkData and then redraw. invalidateCurrentCalendar
  * redraws the page shown, and setSelectedDate also runs it. notifyDataChanged works around a date.
- * Each adapter also owns one ScrollHelper that moves the list under the calendar.
+ * Each adapter also owns one ScrollHelper that moves the list under the calendar and remembers
+ * that list, its expanded and collapsed heights and the last height it moved to.
  */
 package com.cysator.riverchief.framework.util.calendarView;
 
@@ -104,29 +105,113 @@
         notifyDataChanged(date);
     }
 
+    /**
+     * Returns the same helper for the whole life of the adapter, so the list and heights it
+     * remembers carry over between calls.
+     */
     public ScrollHelper getScrollHelper() {
         return scrollHelper;
     }
 
     /**
-     * Moves the list below the calendar so that it uncovers the calendar down to a given height.
+     * Moves the list below the calendar so that it uncovers the calendar down to a given height,
+     * and remembers that list so it can later be expanded, collapsed or toggled without passing
+     * the layout again. Heights are expected to be zero or more.
      */
     public static class ScrollHelper {
 
-        /**
-         * ScrollHelper holds no state; all three of its methods forward the same arguments to
-         * Utils.scrollTo.
+        /** Marks a height that was never set. */
+        private static final int UNSET = -1;
+
+        private CoordinatorLayout parent;
+        private RecyclerView list;
+        private int duration;
+        private int expandedHeight = UNSET;
+        private int collapsedHeight = UNSET;
+        private int currentHeight = UNSET;
+
+        /**
+         * Forwards its arguments to Utils.scrollTo and remembers the parent, the list, the height
+         * and the duration for later calls to expand, collapse and toggle.
          */
         public void animateTo(CoordinatorLayout parent, RecyclerView list, int height, int duration) {
+            this.parent = parent;
+            this.list = list;
+            this.duration = duration;
+            this.currentHeight = height;
             Utils.scrollTo(parent, list, height, duration);
         }
 
+        /**
+         * Moves like animateTo and also takes the height as the expanded one that expand and
+         * toggle return to.
+         */
         public void attachScroll(CoordinatorLayout parent, RecyclerView list, int height, int duration) {
+            expandedHeight = height;
             animateTo(parent, list, height, duration);
         }
 
+        /**
+         * Moves like animateTo; when the list stands at the expanded height, the new height also
+         * becomes the expanded height, so a calendar that changes size keeps expanding fully.
+         */
         public void resize(CoordinatorLayout parent, RecyclerView list, int height, int duration) {
+            if (isExpanded()) {
+                expandedHeight = height;
+            }
             animateTo(parent, list, height, duration);
         }
+
+        /**
+         * Sets the heights that expand and collapse move to, without moving the list.
+         */
+        public void setHeights(int expandedHeight, int collapsedHeight) {
+            this.expandedHeight = expandedHeight;
+            this.collapsedHeight = collapsedHeight;
+        }
+
+        /**
+         * Moves the remembered list to the expanded height. Returns false, and moves nothing,
+         * while no list is remembered or no expanded height is known.
+         */
+        public boolean expand() {
+            return moveTo(expandedHeight);
+        }
+
+        /**
+         * Moves the remembered list to the collapsed height. Returns false, and moves nothing,
+         * while no list is remembered or no collapsed height is known.
+         */
+        public boolean collapse() {
+            return moveTo(collapsedHeight);
+        }
+
+        /**
+         * Collapses when the list stands at the expanded height, and expands otherwise.
+         */
+        public boolean toggle() {
+            return isExpanded() ? collapse() : expand();
+        }
+
+        public boolean isExpanded() {
+            return currentHeight != UNSET && currentHeight == expandedHeight;
+        }
+
+        /**
+         * Forgets the remembered list so the helper keeps no views alive; the heights stay.
+         */
+        public void detach() {
+            parent = null;
+            list = null;
+            currentHeight = UNSET;
+        }
+
+        private boolean moveTo(int height) {
+            if (parent == null || list == null || height == UNSET) {
+                return false;
+            }
+            animateTo(parent, list, height, duration);
+            return true;
+        }
     }
 }
